A store visit currently accepts any non-null location fix as real. If positioning returns a fix with zero, non-finite or out-of-range coordinates, that fix is copied into the sign-in or sign-out post. The server then gets a position that means nothing, and it may overwrite a good earlier fix on a reused visit. Unusable fixes should be treated like a missing one, in construction and when the location is set later. Callers also need a way to learn whether a fix was accepted, whether the visit holds a usable position, and to drop a stale one.

The class reads a BDLocation in two places. One is the three-argument constructor, which every other location-taking constructor delegates to. The other is setLocation. Both use the same guard, `bdLocation != null`. When it holds, they copy getAddrStr, getLongitude and getLatitude into the fields without looking at the numbers. The only case ever treated as "no location" is a null reference. In the program, the sign-in view model builds its post with the two-argument constructor from whatever location it has. The sign-out view model keeps one PostStoreVisit in a field and calls setLocation on it.

The weak spot is that a positioning library usually hands back a location object even when the fix failed. The coordinates in that object are then zero, a denormal next to zero, or otherwise not a place on Earth. The code has no way to tell such an object from a real fix, so the post goes out with those coordinates. For setLocation it is worse. The documented intent is that an existing address and coordinates survive a call with no fix. But a failed, non-null fix is not "no fix" under the current guard, so it replaces a good earlier position with garbage. The promise in that comment only holds for null.

Take a location object whose latitude and longitude are both Double.MIN_VALUE and whose address string is null. Today the constructor stores address null and both coordinates as 4.9E-324, and the server receives that pair. Under the new lines the object fails the check: both absolute values are below the 1e-6 threshold. So the constructor leaves address null and both coordinates at 0.0, exactly as it does for null. Called through setLocation on a visit that already holds latitude 31.23, longitude 121.47 and an address, the same object is now ignored. The earlier three values stay, and the call returns false. A real fix such as latitude 31.23, longitude 121.47 passes the check and is copied as before, and setLocation returns true.

I want one rule for what counts as usable, and one place that applies a fix. So I pull the copy into a private applyLocation. It returns whether it took the fix, and the constructor and setLocation both call it. That removes the duplicated block and makes it impossible for the two paths to disagree later. The rule itself lives in a public static isUsableLocation(BDLocation). It is non-null, and the coordinates pass a private isUsableCoordinate. View models can then ask about a fix before deciding what to do, without building a throwaway post.

The coordinate rule has three parts. First, neither value may be NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime than an Android app can assume. Second, the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. These are held in MAX_LATITUDE and MAX_LONGITUDE. Third, the pair must not sit at zero on both axes, where "zero" means an absolute value below NO_FIX_EPSILON, 1e-6. A point on the equator such as latitude 0, longitude 10 is still accepted, because only one axis is near zero. The exact point 0,0 is rejected. For a salesman visiting stores that is not a loss worth worrying about.

An alternative is to judge the fix by the library's own location-type code. That ties the class to the exact set of success codes of one library version. The coordinate check works on what the post actually sends, and it also covers values set by hand. A second alternative is to throw on a bad fix. That would break the sign-in path, which builds a post with whatever location it has, and the store detail view model, which builds a forced sign-out post the same way. Treating an unusable fix exactly like null keeps every current caller working.

setLocation changes from void to boolean and returns the result of applyLocation. The sign-out view model calls it as a statement, so that line still compiles and still gets the same effect for null and for good fixes. The return value is new information the view model can use later to warn the user or to fall back. I keep the name so nothing else in the program has to move.

I add hasLocation(), which runs isUsableCoordinate on the current latitude and longitude. It is derived rather than stored, so it stays correct when someone uses setLatitude or setLongitude directly. Those raw setters keep storing what they are given. I only document that they bypass the check and that hasLocation still judges the resulting pair. The problem-feedback view model builds its post with setters and never a location, so for it hasLocation simply reports false.

I also add clearLocation(), which sets address to null and both coordinates to 0. The sign-out view model reuses a single instance, and setLocation deliberately keeps old values when the new fix is missing. So there has to be an explicit way to drop a previous position when that is what the screen wants. This does not change setLocation's keep-on-missing behaviour. It only gives callers a choice.

None of this touches the instance fields. The new constants are static, and a Gson-style body serializer skips static fields, so the JSON posted through commitFeedback and the sign-in and sign-out calls keeps exactly the same keys. The new methods are not bean getters with a "get" or "is" prefix either, so a getter-based serializer would probably not pick them up. The class stays Serializable with only serializable instance fields, and the class comment gains a sentence saying the constants are not part of that form.

The comments have to follow the behaviour. The file header says the constructor and setLocation skip a null location. It now says they skip a null or unusable one, spells out what unusable means, and mentions hasLocation. The constructor's inline comment about a null location leaving address null and coordinates at 0.0 now covers unusable fixes too. The setLocation javadoc gains the unusable case and a description of its return value. The feedback-only constructor's comment about defaults stays true, since it never reads a location.

Some edge cases remain unchanged on purpose. A usable fix whose getAddrStr is null still overwrites the address with null, as today. Only the coordinates decide usability, because an address is often not requested while the position is fine. A forced sign-out built from an unusable fix still succeeds and carries zeros, just as it does today with null. After clearLocation, a later usable setLocation fills all three fields again.

A test should pin several things down. The constructor with null, with a location at Double.MIN_VALUE on both axes, with latitude 91, with a NaN coordinate, and with a normal fix each behave as described: zeros and null for the first four, copied values for the last. setLocation returns false and keeps prior values for each unusable case, and returns true and replaces all three for a good one. hasLocation is false on a fresh instance, true after a good fix, false after clearLocation, and follows values written through setLatitude and setLongitude. The equator point latitude 0, longitude 10 is accepted.

@@ -3,8 +3,9 @@
  * from a BDLocation, feedback images, remark, type and detail, and a photo name. Constructors that
  * take a location all pass through the three-argument form that handles a force sign-out flag. The
  * feedback-only constructor leaves storeId at 0 and the location empty. Both the constructor and
- * setLocation skip a null location, leaving address null and the coordinates at 0, or at their
- * earlier values.
+ * setLocation skip a null location or one whose coordinates are unusable (not finite, out of
+ * range, or both at zero), leaving address null and the coordinates at 0, or at their earlier
+ * values. hasLocation tells whether the visit currently holds a usable fix.
  */
 package com.telveto.salesman.model.bean.store;
 
@@ -14,9 +15,17 @@
 import java.util.List;
 
 /**
- * Implements Serializable, so every field type here has to stay serializable.
+ * Implements Serializable, so every field type here has to stay serializable. The constants below
+ * are static and therefore never part of the serialized or posted form.
  */
 public class PostStoreVisit implements Serializable {
+    /** Largest absolute latitude, in degrees, accepted from a fix. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, accepted from a fix. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Coordinates closer than this to 0 on both axes are treated as no fix at all. */
+    private static final double NO_FIX_EPSILON = 1e-6;
+
     private boolean forceSignOut;
     private long storeId;
     private String address;
@@ -60,17 +69,15 @@
 
     /**
      * Every other location-taking constructor delegates here, so this is the one place where the
-     * BDLocation is read during construction.
+     * BDLocation is read during construction. The location goes through the same check as
+     * setLocation.
      */
     public PostStoreVisit(boolean forceSignOut, long storeId, BDLocation bdLocation) {
         this.forceSignOut = forceSignOut;
         this.storeId = storeId;
-        // A null location leaves address null and both coordinates at 0.0 instead of failing.
-        if (bdLocation != null) {
-            address = bdLocation.getAddrStr();
-            longitude = bdLocation.getLongitude();
-            latitude = bdLocation.getLatitude();
-        }
+        // A null or unusable location leaves address null and both coordinates at 0.0 instead of
+        // failing.
+        applyLocation(bdLocation);
     }
 
     public String getAddress() {
@@ -117,6 +124,15 @@
         return forceSignOut;
     }
 
+    /**
+     * Whether the current latitude and longitude form a usable fix: both finite, within range and
+     * not both at zero. Judged from the fields themselves, so values written through setLatitude
+     * and setLongitude count as well.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -141,22 +157,38 @@
         this.forceSignOut = forceSignOut;
     }
 
+    /**
+     * Sets the latitude as given, without the check that setLocation applies; hasLocation still
+     * judges the resulting pair.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Null is ignored, so an existing address and coordinates survive a call with no fix; a
-     * non-null location replaces all three together.
-     */
-    public void setLocation(BDLocation bdLocation) {
-        if (bdLocation != null) {
-            this.address = bdLocation.getAddrStr();
-            this.longitude = bdLocation.getLongitude();
-            this.latitude = bdLocation.getLatitude();
-        }
-    }
-
+     * Null and unusable fixes are ignored, so an existing address and coordinates survive a call
+     * with no fix; a usable location replaces all three together.
+     *
+     * @return true if the location was taken over, false if it was ignored
+     */
+    public boolean setLocation(BDLocation bdLocation) {
+        return applyLocation(bdLocation);
+    }
+
+    /**
+     * Forgets the address and coordinates, so a reused instance does not carry a previous fix
+     * into the next post. hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.address = null;
+        this.longitude = 0d;
+        this.latitude = 0d;
+    }
+
+    /**
+     * Sets the longitude as given, without the check that setLocation applies; hasLocation still
+     * judges the resulting pair.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -169,6 +201,39 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether a BDLocation carries coordinates worth posting: it is non-null and its latitude and
+     * longitude are finite, within range and not both at zero.
+     */
+    public static boolean isUsableLocation(BDLocation bdLocation) {
+        return bdLocation != null
+                && isUsableCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Math.abs(latitude) >= NO_FIX_EPSILON || Math.abs(longitude) >= NO_FIX_EPSILON;
+    }
+
+    /**
+     * Copies address and coordinates from a usable fix; leaves all three untouched otherwise.
+     */
+    private boolean applyLocation(BDLocation bdLocation) {
+        if (!isUsableLocation(bdLocation)) {
+            return false;
+        }
+        this.address = bdLocation.getAddrStr();
+        this.longitude = bdLocation.getLongitude();
+        this.latitude = bdLocation.getLatitude();
+        return true;
+    }
+
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
